The post detail fragment repeats the same small updates in several places. Restarting the comment list from its first page is spelled out on resume, on pull-to-refresh and once per comment mode. The header counts are formatted twice, and the collect handler has two mirrored branches for one toggle. The end of the comment page handling is also indented so that it misstates what is conditional. Tidy this up so each of these updates is stated once and the control flow reads as it runs. Requests, texts, toasts, paging and button states must stay exactly as they are.

The fragment has three small pieces of screen logic that exist in more than one copy: restarting the comment list, writing the two count labels, and flipping the collected state. None of the copies disagrees with the others today, so there is no wrong behaviour to fix. The cost is that a later change to any of these rules has to be made in every copy, and a missed copy would only show up on one particular path through the screen.

Restarting the comments is the most repeated piece. It is always the pair `mPage=1` followed by `loadTalkData()`, and it appears in `onResume`, in `onRefresh`, and three times inside `commentContentSuccess`. The order matters, because `loadTalkData` works with whatever `mPage` holds at that moment. A caller that forgot the assignment would ask for the next page instead of the first one. I want that pair to live in one private function, `reloadTalkData`, so that the reset and the load cannot be separated.

I considered giving `loadTalkData` a page parameter instead. However, `mPage` is also read when the response arrives, to choose between replacing and appending, and it is incremented there. A parameter would therefore leave two sources for the page number unless the whole paging scheme changed. `loadTalkData` is also public, so I prefer to keep its signature. A thin wrapper that sets the field and calls it is the smaller step, and it does exactly what the five call sites do by hand.

In `commentContentSuccess` the three separate `if` blocks test `type` against 0, 1 and 2. Modes 1 and 2 have identical bodies, and mode 0 does the same work and then also calls `loadDetialData()`. A single `when` with a `0` branch and a shared `1,2` branch says this directly. The order for mode 0 stays the same, with the comments requested first and the detail second.

The comment above that code says that every successful send reloads page 1, which suggests an unconditional reload followed by a check for mode 0. That would be shorter still, but it is not quite equivalent. With a `type` of 3, the present lines do nothing, while an unconditional reload would request the comments. The `when` has no `else` branch, so a value of 3 still does nothing. Such a value probably never occurs, but a refactor should not be the place where that gets decided.

A concrete trace confirms the equivalence. Suppose `mPage` is 4 and a reply to a reply is sent, so the callback receives `type` 2. The present lines skip the first two blocks, set `mPage` to 1 and call `loadTalkData()`. The new lines enter the `1,2` branch and call `reloadTalkData()`, which sets `mPage` to 1 and calls `loadTalkData()`. For `type` 0 the same happens, and `loadDetialData()` follows in both versions.

The count labels are the second duplicate. The header is filled once from `mSameCityDetial` and again from `mDetialData` when the detail response arrives, and both places build the total by putting "评论" in front of `commentNum`. The two beans have different types, so a helper that takes one of them would not serve the other. I therefore pass the two values rather than the bean, in a private function called `showCounts`.

The parameter types of `showCounts` need some care. On the response path both values come through `mDetialData?.`, so the compiler treats them as nullable. A nullable `CharSequence` suits the first value because it is only assigned to a label's `text`. The second is only concatenated to a string, so `Any?` accepts it whatever its numeric or string type is. With a `commentNum` of 12, both paths show "评论12" before and after the change.

The collect handler is the third case. Its two branches each assign `collectionFlag`, set `ivCollect.isSelected` and show a toast, and they differ only in the values. The convention is that flag 0 means collected, which matches the nearby rule in the detail response code that a flag of 0 shows a button as selected. I compute the new state once as `nowCollected`, which is true when the current flag is not 0, and derive the flag, the icon and the toast from it.

Two inputs show that the values line up. With `collectionFlag` 0, the present code sets it to 1, deselects the icon and shows "取消收藏成功". The new code gets `nowCollected` false, which gives flag 1, a deselected icon and the same text. With flag 1, both versions end at flag 0, a selected icon and "添加收藏成功". Any other value falls into the present `else` branch, and because the new test is `!= 0`, it is treated the same way.

There is one trap in that handler. The outer `let` makes it tempting to use the captured object inside the observer as well. `mDetialData` can be replaced by a detail response between the tap and the emission, and the present observer updates whichever object is current when it runs. If I flipped the captured object, the current one could keep its old flag. So I use the captured `data` only for the arguments of the request, and the observer keeps reading `mDetialData`.

The last part of `loadTalkData` is not duplicated, but it is hard to read for a related reason. The `else` has no braces, and the size check below it is indented as if it belonged to the append path. Likewise, `mIsFirst=false` and `mPage++` are indented as if they ran only after `loadMoreComplete()`. In Kotlin only the single statement after a brace-less `else` is conditional, so all of those lines in fact run for every response. Since the single restart path depends on this paging code, I want its layout to say what it does.

Adding braces and correcting the indentation keeps the same statements in the same order. A first page shorter than `RetrofitService.PAGE_SIZE` still calls `loadMoreEnd(true)`, because `mPage` is only incremented afterwards. A later short page still calls `loadMoreEnd(false)`, and a full page still calls `loadMoreComplete()`. It would be a real mistake to follow the old indentation and move the increment inside the `else`, because a short page would then no longer advance `mPage`.

Both new functions are private, and `newInstans`, which the detail activity uses to build this fragment, is untouched, so nothing outside needs to follow. Tests around this should pin the request made for each comment mode, including that only mode 0 reloads the detail. They should also check the flag, icon and toast for a starting `collectionFlag` of 0 and of 1, and that `mPage` goes up by one after both a short and a full page. I expect these checks to hold equally for the present lines, which is the point of the change.

@@ -164,8 +164,7 @@
 
                 }
             }
-            txtLikeAndTalk.text=mSameCityDetial.getCommentNumAndLikeNum()
-            txtCommentTotal.text="评论"+mSameCityDetial.commentNum
+            showCounts(mSameCityDetial.getCommentNumAndLikeNum(),mSameCityDetial.commentNum)
             txtCreateTime.text=TimeUtils.getTimeAgo(mSameCityDetial.createAt)
             // Only the first comma-separated part of the label is shown, and the view is hidden
             // when the label is empty.
@@ -195,8 +194,7 @@
         // Runs on every return to the screen, so counts and comments stay current after visiting
         // other screens.
         loadDetialData()
-        mPage=1
-        loadTalkData()
+        reloadTalkData()
     }
     private fun setClickEvent() {
         mDataBinding.apply {
@@ -256,8 +254,7 @@
      * refresh spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage=1
-        loadTalkData()
+        reloadTalkData()
     }
 
     override fun createViewModel(): DetialSameCityViewModel =DetialSameCityViewModel()
@@ -270,8 +267,7 @@
           Observer { data->
               mDetialData=data as RecommendVideoBean.Data
               mDataBinding.apply {
-                  txtLikeAndTalk.text=mDetialData?.getCommentNumAndLikeNum()
-                  txtCommentTotal.text="评论"+mDetialData?.commentNum
+                  showCounts(mDetialData?.getCommentNumAndLikeNum(),mDetialData?.commentNum)
                   // A flag of 0 shows the button as selected, and onClick treats 0 as the liked or
                   // collected state.
                   liked.isSelected=data.likeFlag == 0
@@ -315,15 +311,34 @@
                     )
                 mFirstCommentAdapter?.setNewData(it)
                 mDataBinding.sflDetialTalk.finishRefresh()
-            }else
+            }else {
                 mFirstCommentAdapter?.addData(it)
-                if (it.size<RetrofitService.PAGE_SIZE){
-                    mFirstCommentAdapter?.loadMoreEnd(mPage==1)
-                }else
-                    mFirstCommentAdapter?.loadMoreComplete()
-                    mIsFirst=false
-                    mPage++
+            }
+            if (it.size<RetrofitService.PAGE_SIZE) {
+                mFirstCommentAdapter?.loadMoreEnd(mPage==1)
+            }else {
+                mFirstCommentAdapter?.loadMoreComplete()
+            }
+            mIsFirst=false
+            mPage++
         })
+    }
+
+    /**
+     * Restarts the comment list from page 1.
+     */
+    private fun reloadTalkData() {
+        mPage=1
+        loadTalkData()
+    }
+
+    /**
+     * Writes the two count labels. The values are passed in because the argument bean and the
+     * detail response have different types.
+     */
+    private fun showCounts(likeAndTalk: CharSequence?, commentNum: Any?) {
+        mDataBinding.txtLikeAndTalk.text=likeAndTalk
+        mDataBinding.txtCommentTotal.text="评论"+commentNum
     }
 
     override fun createObserver() {
@@ -373,21 +388,17 @@
 
             }
             R.id.ivCollect -> {
-                mDetialData?.let {
-                // The current flag goes to the server, and the local flag and icon are flipped
-                // when the call emits. For example, flag 0 becomes 1 with the icon deselected and
-                // a "removed" toast.
-                mViewModel.collect(mDetialData!!.sameCityAdvertisingId, mDetialData!!.collectionFlag).observe(this, Observer {
-                    if (mDetialData!!.collectionFlag == 0) {
-                        mDetialData!!.collectionFlag = 1
-                        mDataBinding.ivCollect.isSelected = false
-                        ToastUtil.showToastShort("取消收藏成功")
-                    } else {
-                        mDetialData!!.collectionFlag = 0
-                        mDataBinding.ivCollect.isSelected = true
-                        ToastUtil.showToastShort("添加收藏成功")
-                    }
-                })
+                mDetialData?.let {data->
+                    // The current flag goes to the server, and the local flag and icon are flipped
+                    // when the call emits. For example, flag 0 becomes 1 with the icon deselected
+                    // and a "removed" toast. The observer reads mDetialData again, because a
+                    // detail reload may have replaced it in the meantime.
+                    mViewModel.collect(data.sameCityAdvertisingId, data.collectionFlag).observe(this, Observer {
+                        val nowCollected = mDetialData!!.collectionFlag != 0
+                        mDetialData!!.collectionFlag = if (nowCollected) 0 else 1
+                        mDataBinding.ivCollect.isSelected = nowCollected
+                        ToastUtil.showToastShort(if (nowCollected) "添加收藏成功" else "取消收藏成功")
+                    })
                 }
             }
 
@@ -427,19 +438,12 @@
             override fun commentContentSuccess(content: String?, replencendid:Int, type: Int) {
                 // Every successful send reloads page 1 of comments. Only a mode 0 comment also
                 // reloads the detail, which refreshes the counts and posts the list update.
-                if (type==0) {
-                    mPage=1
-                    loadTalkData()
-                    loadDetialData()
-                }
-                if (type==1){
-
-                    mPage=1
-                    loadTalkData()
-                }
-                if (type==2){
-                    mPage=1
-                    loadTalkData()
+                when(type){
+                    0->{
+                        reloadTalkData()
+                        loadDetialData()
+                    }
+                    1,2->reloadTalkData()
                 }
             }
 
